The subscription calendar tests only know how to reach the next month in one spot: for tomorrow, before Today is clicked. On the last days of a month, later lookups can land on a cell in the wrong month. These include re-finding tomorrow after Today and checking the edited second day. Nothing checks where a subscription's deliveries stop, and every test uses the same one-a-day order. I want calendar checks that hold whatever today's date is. I also want the end of an order's span and the effect of a larger daily quantity on credits pinned down.

The calendar test finds a day with cell(dates, day). That helper scans the adapter of whatever month the grid shows and matches the day-of-month text. It accepts a first-row match only for days 1 to 7. So when it returns a cell, that cell belongs to the month currently on screen. The test covers one month boundary. When tomorrow is the 1st, it clicks the third child of the header row of the grid's parent once, before the first lookup. After clicking Today, it looks tomorrow up again with no paging. The comment there admits Today may have moved the calendar back a month. The final check on inDays(2) after saving the edit also does no paging.

Take a run on 31 January. Tomorrow is 1 February. The first lookup pages to February and finds the right cell. Today then brings the calendar back to January. The re-lookup of tomorrow finds January's "1" in the first row, because cell() takes the first match. Selecting it shows a day before the order starts, so no row carries xTvSubscriptnEdit, edit stays null, and the click fails. On 30 January, tomorrow is 31 January, but inDays(2) is 1 February. The polled background check after the save then reads January's 1st and never sees the edited style. The test therefore depends on the date for two or three days every month.

One-off checks like `DAY_OF_MONTH == 1` do not scale to the new checks I want. I need to walk several consecutive days, and a month end can fall anywhere inside that range. So I am replacing the special case with general paging. The test keeps a Calendar for the month it believes is shown, set to the first of the month so adding months never clamps oddly. It pages forward with the same header child until that month matches the target day's month, comparing year times twelve plus month. Paging only moves forward. That suits the tests, because they visit days in order or start over after Today, which returns to the current month. The existing assertion that today's cell has the selected no-delivery style right after Today relies on that too.

This is a test-side model of the calendar's state, and it could drift from the real grid. The alternative is reading the shown month from the header text. That would tie the tests to a label format I cannot confirm from here, whereas the header's third child is already what the test clicks. Keeping the model next to every paging call, and resetting it right after each Today click, keeps the two in step.

After the save on the edit screen, the fragment probably keeps the month it showed when the edit screen opened. So I page on from the tracked month before polling day 2. That still has to be checked against the app. If the fragment reloads to the current month, the tracked month would be stale. But the present lookup would then be equally wrong for a day in the next month, so nothing is loosened.

I am also pulling the repeated lookups into small helpers. The idle-then-last-GridView lookup becomes one shared helper. The shadowOf(...).getCreatedFromResId() chain becomes a helper returning a day's background resource. These are needed because the new test repeats both many times. The assertions keep their exact expected drawables: cal_delivery for tomorrow, cal_selected_no_delivery for today, and cal_delivery_edited for the second day.

Next is the end of a subscription. subscriber() always posts totalQty "10" and dailyQty "1". Its comment says this covers tomorrow through the tenth day, but no test checks that the calendar stops there. The daily quantity also never differs from one, so nothing shows that credits are counted in units rather than days. I am keeping subscriber() as it is for callers and letting it delegate to a version that takes the total and the daily quantity. Those values go through String.valueOf, so the default posts exactly "10" and "1" as before. The request fields and the three-post order stay untouched.

With 10 units at 2 a day from tomorrow, the order should cover days 1 to 5. The new test walks those five days, paging as it goes, and asserts cal_delivery on each. Day 6 must not carry cal_delivery. Selecting day 6 must give it cal_selected_no_delivery and leave Toned Milk out of the list. That mirrors what the existing test already expects of today, a day with no delivery. I check the unselected backgrounds before selecting anything. A selected delivery day probably has a different style, and I have no drawable name for it.

The test then clicks Today, restarts the tracked month, pages to tomorrow and selects it. The list must show Toned Milk with "Credits Left : 10", the same text the one-a-day test expects. Nothing has been delivered yet, so the credits equal the units bought, not the days covered. Clicking Today first matters here: tomorrow can lie in an earlier month than day 6, and the paging only moves forward.

Last, the edit screen for this order must refuse a range ending on day 6. The existing test shows the default start is no later than tomorrow. Ending on day 11 at one a day is refused, while days 2 to 11 would need exactly 10 units. So a range to day 6 at two a day needs at least 12 units, more than the 10 credits, and INSUFFICIENT_CREDITS must appear. That holds only if the edit screen starts from the order's daily quantity. That is probably so, and it is exactly what the check pins.

For the existing date-range test I am also sharpening the end of the flow. The edited range is days 2 to 3, so day 3 must show cal_delivery_edited as well as day 2. Day 4 is untouched and still inside the ten credits, so it must keep cal_delivery. Each of these days is paged to first, so a month end between them is handled.

The edge cases are month ends anywhere in the walked ranges, and a year end. Calendar.add rolls years, and the year-times-twelve comparison orders December before January. Day 6 can be the 1st of a month, in which case cell() takes the first-row match after paging, which is correct once the right month is shown. The day lookups all go through inDays(), so nothing depends on a fixed date.

The class comment says subscriber() places a ten-day, one-a-day order. That stops being the whole story, so I am correcting it to say the daily quantity can be raised. The ten known credits from tomorrow still hold for every test. The note about dates also gains the paging, so it stays true.

@@ -6,8 +6,10 @@
  * order by posting straight to the same server URLs the app uses, so every later test begins with
  * ten known credits starting tomorrow. Screens are reached by clicking views and picked up with
  * the base class's next and whenStarted helpers. Background work is awaited with waitUntil before
- * anything is asserted. Dates are computed relative to the current day, so the tests never depend
- * on a fixed calendar date.
+ * anything is asserted. subscriber() buys one unit a day unless a test asks for more, which
+ * shortens the days the same ten credits cover. Dates are computed relative to the current day,
+ * and the calendar is paged forward whenever a day falls in a later month than the one shown, so
+ * the tests never depend on a fixed calendar date.
  */
 package me.renvozo;
 
@@ -85,12 +87,20 @@
 
     // A signed-in user who already bought 10 days of one Toned Milk a day, paid on delivery
     private HomeScreen subscriber() throws Exception {
+        return subscriber(10, 1);
+    }
+
+    // A signed-in user who already bought totalQty units of Toned Milk, dailyQty a day from
+    // tomorrow, paid on delivery
+    private HomeScreen subscriber(int totalQty, int dailyQty) throws Exception {
         // Signing in first gives userId() a value before it is put into the order.
         HomeScreen home = signedInHome();
         // totalQty 10 at dailyQty 1 starting tomorrow covers tomorrow through the tenth day, which
-        // is where the later "10" credit and remaining-quantity checks come from.
+        // is where the later "10" credit and remaining-quantity checks come from. At dailyQty 2
+        // the same 10 units cover tomorrow through the fifth day.
         JSONObject order = new JSONObject().put("userId", userId()).put("serviceType", "0").put("businessId", "101")
-                .put("serviceId", "1001").put("totalQty", "10").put("dailyQty", "1").put("startDate", day(1));
+                .put("serviceId", "1001").put("totalQty", String.valueOf(totalQty)).put("dailyQty", String.valueOf(dailyQty))
+                .put("startDate", day(1));
         // The three posts must run in this order: the first issues the transaction id, the second
         // attaches the delivery details to it, and the third confirms that same id.
         String transId = post(StaticUtils.TRANSACTION_DS_URL, order).getString("transactionId");
@@ -214,6 +224,41 @@
         return day;
     }
 
+    // The first of the month the calendar opens on, and shows again after Today is clicked
+    private static Calendar thisMonth() {
+        Calendar month = inDays(0);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    /**
+     * Pages the calendar forward, through the third child of its header row, until it shows the
+     * month of this day. shown holds the month the calendar is on and is moved along with every
+     * page, so it must be reset with thisMonth() after Today brings the calendar back.
+     */
+    private static void showMonthOf(GridView dates, Calendar shown, Calendar day) {
+        android.view.ViewGroup header = (android.view.ViewGroup) ((android.view.ViewGroup) dates.getParent()).getChildAt(0);
+        while (shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH) < day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)) {
+            click(header.getChildAt(2));
+            shown.add(Calendar.MONTH, 1);
+        }
+    }
+
+    // Backgrounds are compared by the drawable resource they were created from, read through
+    // Robolectric's shadow.
+    private static int background(GridView dates, Calendar day) {
+        return shadowOf(dates.getAdapter().getView(cell(dates, day), null, dates).getBackground()).getCreatedFromResId();
+    }
+
+    private GridView dateGrid(MySubscriptionsFragment subscriptions) {
+        // Idling the main looper runs the calendar's posted setup, so its grids and adapter exist
+        // before they are searched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<GridView> grids = views(subscriptions.getView().findViewById(R.id.calendar1), GridView.class);
+        // The last GridView inside the calendar is used as the date grid.
+        return grids.get(grids.size() - 1);
+    }
+
     @Test
     public void theCalendarShowsDeliveriesAndADateRangeCanBeChanged() throws Exception {
         // Tomorrow shows the delivery background and lists the subscription. Today moves the
@@ -221,24 +266,14 @@
         // a reversed range before saving a valid two-day change.
         HomeScreen home = subscriber();
         MySubscriptionsFragment subscriptions = calendar(home);
-        // Idling the main looper runs the calendar's posted setup, so its grids and adapter exist
-        // before they are searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<GridView> grids = views(subscriptions.getView().findViewById(R.id.calendar1), GridView.class);
-        // The last GridView inside the calendar is used as the date grid.
-        GridView dates = grids.get(grids.size() - 1);
-        android.view.ViewGroup calendar = (android.view.ViewGroup) dates.getParent();
+        GridView dates = dateGrid(subscriptions);
+        Calendar shown = thisMonth();
         Calendar tomorrow = inDays(1);
-        // When tomorrow is the 1st it belongs to the next month, so the third child of the
-        // calendar's header row is clicked first to show that month; otherwise the search would
-        // find only the current month's 1st.
-        if (tomorrow.get(Calendar.DAY_OF_MONTH) == 1) {
-            click(((android.view.ViewGroup) calendar.getChildAt(0)).getChildAt(2));
-        }
+        // When tomorrow is the 1st it belongs to the next month, so the calendar is paged forward
+        // first; otherwise the search would find only the current month's 1st.
+        showMonthOf(dates, shown, tomorrow);
         int tomorrowCell = cell(dates, tomorrow);
-        // Backgrounds are compared by the drawable resource they were created from, read through
-        // Robolectric's shadow.
-        assertEquals(R.drawable.cal_delivery, shadowOf(dates.getAdapter().getView(tomorrowCell, null, dates).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.cal_delivery, background(dates, tomorrow));
         // Selecting tomorrow's cell fills the list below with that day's deliveries.
         dates.performItemClick(null, tomorrowCell, tomorrowCell);
         ListView list = (ListView) subscriptions.getView().findViewById(R.id.xPinnedHeaderLvSubscriptions);
@@ -248,11 +283,13 @@
         click(home.findViewById(R.id.xTvToday));
         // Today has no delivery because the order starts tomorrow, so its selected cell uses the
         // no-delivery style and the list loses the service.
-        assertEquals(R.drawable.cal_selected_no_delivery,
-                shadowOf(dates.getAdapter().getView(cell(dates, inDays(0)), null, dates).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.cal_selected_no_delivery, background(dates, inDays(0)));
         assertTrue(rowsText(list).contains("Toned Milk") == false);
-        // The index is looked up again because Today may have moved the calendar back a month,
-        // leaving the old index pointing at a different day.
+        // Today brings the calendar back to the current month, so the paging starts over and
+        // tomorrow's month is shown again before its index is looked up; on the last day of a
+        // month the old index, or a search of the current month, would point at a different day.
+        shown = thisMonth();
+        showMonthOf(dates, shown, tomorrow);
         tomorrowCell = cell(dates, tomorrow);
         dates.performItemClick(null, tomorrowCell, tomorrowCell);
 
@@ -282,10 +319,69 @@
         click(editing.findViewById(R.id.IvDecrement));
         click(editing.findViewById(R.id.xTvSave));
         waitUntil("the deliveries are changed", () -> dialogSays("Your deliveries have been changed"));
-        // After the save, the calendar is polled until the second day's cell shows the
-        // edited-delivery background.
-        waitUntil("the calendar shows the edited days", () -> shadowOf(dates.getAdapter().getView(cell(dates, inDays(2)), null, dates)
-                .getBackground()).getCreatedFromResId() == R.drawable.cal_delivery_edited);
+        // After the save, the calendar is paged on to the second day's month, in case it lies
+        // beyond tomorrow's, and polled until that cell shows the edited-delivery background. The
+        // third day, also edited, must match, and the fourth, left alone, keeps the plain
+        // delivery background.
+        showMonthOf(dates, shown, inDays(2));
+        waitUntil("the calendar shows the edited days", () -> background(dates, inDays(2)) == R.drawable.cal_delivery_edited);
+        showMonthOf(dates, shown, inDays(3));
+        assertEquals(R.drawable.cal_delivery_edited, background(dates, inDays(3)));
+        showMonthOf(dates, shown, inDays(4));
+        assertEquals(R.drawable.cal_delivery, background(dates, inDays(4)));
+    }
+
+    @Test
+    public void theCalendarMarksDeliveriesUntilTheCreditsRunOut() throws Exception {
+        // Ten units at two a day last five days, so tomorrow through the fifth day show the
+        // delivery background, the sixth day does not, and the edit screen counts credits in units.
+        HomeScreen home = subscriber(10, 2);
+        MySubscriptionsFragment subscriptions = calendar(home);
+        GridView dates = dateGrid(subscriptions);
+        Calendar shown = thisMonth();
+        // The days are visited in order, so paging only moves forward, including across a month
+        // end inside the span. Nothing is selected yet, so each cell has its unselected style.
+        for (int days = 1; days <= 5; days++) {
+            showMonthOf(dates, shown, inDays(days));
+            assertEquals("day " + days, R.drawable.cal_delivery, background(dates, inDays(days)));
+        }
+        Calendar afterCredits = inDays(6);
+        showMonthOf(dates, shown, afterCredits);
+        assertTrue(background(dates, afterCredits) != R.drawable.cal_delivery);
+        // Selecting the day after the span gives it the no-delivery style and leaves the service
+        // out of the list below.
+        int afterCell = cell(dates, afterCredits);
+        dates.performItemClick(null, afterCell, afterCell);
+        assertEquals(R.drawable.cal_selected_no_delivery, background(dates, afterCredits));
+        ListView list = (ListView) subscriptions.getView().findViewById(R.id.xPinnedHeaderLvSubscriptions);
+        assertTrue(rowsText(list).contains("Toned Milk") == false);
+
+        // Tomorrow may lie in an earlier month than the sixth day and paging only moves forward,
+        // so Today brings the calendar back before tomorrow is selected. Nothing is delivered
+        // yet, so all ten units are still left.
+        click(home.findViewById(R.id.xTvToday));
+        shown = thisMonth();
+        Calendar tomorrow = inDays(1);
+        showMonthOf(dates, shown, tomorrow);
+        int tomorrowCell = cell(dates, tomorrow);
+        dates.performItemClick(null, tomorrowCell, tomorrowCell);
+        String deliveries = rowsText(list);
+        assertTrue(deliveries, deliveries.contains("Toned Milk") && deliveries.contains("Credits Left : 10"));
+
+        View edit = null;
+        // The first row that has an Edit view is used; rows without one are skipped.
+        for (int i = 0; i < list.getAdapter().getCount() && edit == null; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            edit = row.findViewById(R.id.xTvSubscriptnEdit);
+        }
+        click(edit);
+        EditSubscriptionScreen editing = next(home, EditSubscriptionScreen.class);
+        // A range from tomorrow to the sixth day at two a day needs 12 units, more than the 10
+        // credits, even though it spans fewer than ten days.
+        pickDate(editing.findViewById(R.id.xRelLayToDate), afterCredits);
+        click(editing.findViewById(R.id.xTvSave));
+        assertTrue(dialogSays(StaticUtils.INSUFFICIENT_CREDITS));
+        ok();
     }
 
     @Test
